The shop manager spells the same thing out twice in two places. Both server requests repeat the same threading setup: work on the io scheduler, answer on the main thread. The visitor and fans flags are set field by field and then fired by hand, once in the "clear" branch and once when an answer arrives. Any later request or flag change has to copy this again and keep the copies in step. I want the threading and the flag updates each written once. Every observable behaviour stays exactly as it is today, including when observers are notified.

Right now refreshShopId and refreshVisitorAndFans each build their own request chain. Each one calls the matching method on mApi with parameters from ParamsManager.composeParams, unwraps the answer with a HttpResultFunc, then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only after that does it subscribe a BaseSubscriber. The two scheduler lines are the same in both places and say one thing: the request runs in the background and its answer comes back on the main thread, where observers and preferences are touched.

The second copy is in how the flags of VisitorObservable change. The logged-out or shop-less branch of refreshVisitorAndFans assigns mNewVisitor and mNewFans to false and calls fire(), but only when hasNew() is true. The onNext handler assigns both fields from the VisitorCount and calls fire() every time. So the outer class reaches into the observable's fields from two places. The rule that every flag change is followed by a notification lives only in the caller's habits, not in the observable.

I want one place that owns "set both flags and notify". A small method on VisitorObservable fits that: update(newVisitor, newFans) assigns both fields and calls fire(). Next to it goes clear(), which calls update(false, false) only when hasNew() is true. That keeps the existing guard against repeated notifications when nothing was set. I make both methods private. They sit in a nested class, so ShopManager can still call them. Outside code, such as the activity and the fragment that only read the flags through hasNewVisitor, hasNewFans and hasNew, gets no new way to write them. The field comment that says the flags are set only by refreshVisitorAndFans is no longer exact. It should now say they are set only through update, which refreshVisitorAndFans calls.

I keep update and clear separate on purpose. I could fold them into one method with a "fire even if unchanged" switch, but that would bury the existing difference between the two paths in a boolean argument. Today the answer path fires on every fetch, even when nothing changed, and the clear path fires only if something was set. Two named methods keep that difference readable. Changing the answer path to fire only on a real change would be a behaviour change that the task does not ask for. Observers that rely on being told after every fetch would probably notice.

For the threading I add a private generic helper, onMainThread, that takes an Observable<T> and returns it with the two scheduler calls applied. I considered letting the helper also do the flatMap with HttpResultFunc. That would need the helper to name the wrapped HttpResult type and to rely on exactly how HttpResultFunc is typed. I would rather not lean on details of those types. Wrapping the already unwrapped observable needs nothing beyond rx.Observable, which comes from the RxJava library the file already uses. So the one new import is rx.Observable. The order of operators stays the same: flatMap first, then subscribeOn, then observeOn, then subscribe.

With the helper, refreshShopId becomes onMainThread around the getShopId call with its flatMap, followed by the same subscribe with the same BaseSubscriber<String> that calls saveShopId. The logged-out early return in front of it stays untouched. The saved id is still left alone when nobody is logged in, and a null id from the server still goes straight into saveShopId. The type flows through as before: the flatMap with HttpResultFunc<String> yields an Observable<String>, the helper returns Observable<String>, and the subscriber is a BaseSubscriber<String>.

In refreshVisitorAndFans the guard keeps its exact condition: not logged in, or no saved shop id according to checkShopExists. Its body becomes a call to mObservable.clear() and the return. I shorten the comment there but keep its meaning: the flags are cleared, and observers hear about it only if a flag was on. The request below goes through onMainThread in the same way. onNext calls mObservable.update with count != null && count.newVisitor > 0 for the visitor flag and count != null && count.newFans > 0 for the fans flag. Those expressions are the same as before, so a null answer still clears both flags. The comment there now says that update fires on every fetch, which stays true.

Two examples help me check equivalence. Say the server answers newVisitor 3 and newFans 0. Today the handler sets mNewVisitor to true and mNewFans to false and fires. After the change, update(true, false) does the same assignments and fires once. hasNew() then returns true, hasNewVisitor() true and hasNewFans() false, as before. Now say the user logs out while the visitor flag is on. Today the guard sees hasNew() true, resets both fields and fires once. After the change, clear() sees the same hasNew() true and calls update(false, false), which resets and fires once. A second refresh right after does nothing in either version, because hasNew() is now false.

A few edge cases are worth thinking through. If the answer arrives with both counts at 0 while both flags are already false, the old code still fired, and update still fires, so observers see the same number of notifications. If an answer arrives after logout, onNext still runs update with the server's counts. That is the same race as today, and this refactor does not change it. The fields are set and fire() is called on the main thread in both versions, because the helper keeps observeOn(AndroidSchedulers.mainThread()) in front of the subscriber.

Nothing outside the class has to change. The public surface is the same: checkShopExists, getShopId, saveShopId, refreshShopId, refreshVisitorAndFans, setShopRed, getObservable, addObserver, removeObserver, and the public getters on VisitorObservable. VisitorCount keeps its fields and its name, which matters because the API interface declares the visitor request in terms of ShopManager.VisitorCount. The new methods are all private. The account manager's call to saveShopId(null) on logout and the store presenter's saveShopId(shopId) keep working untouched.

The header comment at the top still holds. refreshVisitorAndFans still sets the flags inside VisitorObservable and then notifies its observers, who read them through getObservable. It now does so through the observable's own method instead of by assigning fields from outside, which the summary does not rule out. So that comment needs no change. The comment on VisitorCount, that its counts are read only in refreshVisitorAndFans, also stays true.

The preferences code offers another candidate. saveShopId and setShopRed both follow the edit-put-apply pattern. But one stores a string and the other a boolean, and a shared helper would not be shorter than the two one-line bodies. So I leave them alone. The login check that both refresh methods start with also stays inline. Each method reacts to it differently: one returns silently, the other clears the flags. A shared predicate would not remove any real duplication.

A test should pin down the notification counts, because the visible behaviour lives there. Observer it with a counting Observer. It should check that a fetch answering counts 3 and 0 produces one notification with hasNewVisitor true and hasNewFans false. A null answer should produce one notification with both flags false. Two logged-out refreshes after a positive answer should produce exactly one notification. A refresh while logged out and with no flags set should produce none. A test around refreshShopId should check that the saved id is the server's answer after the request completes, and that nothing is requested while logged out.

@@ -19,6 +19,7 @@
 import cn.sylarel.xinangou.lib.base.http.HttpClientManager;
 import cn.sylarel.xinangou.lib.base.http.HttpResultFunc;
 import cn.sylarel.xinangou.lib.base.http.ParamsManager;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,7 +40,7 @@
     /** Fired when the visitor and fans flags were fetched. */
     public static class VisitorObservable extends ChangeObservable {
         /**
-         * Set only by refreshVisitorAndFans; both start false.
+         * Set only through update, which refreshVisitorAndFans calls; both start false.
          */
         private boolean mNewVisitor;
         private boolean mNewFans;
@@ -54,6 +55,25 @@
 
         public boolean hasNewVisitor() {
             return mNewVisitor;
+        }
+
+        /**
+         * Sets both flags and tells the observers, even when neither flag changed.
+         */
+        private void update(boolean newVisitor, boolean newFans) {
+            mNewVisitor = newVisitor;
+            mNewFans = newFans;
+            fire();
+        }
+
+        /**
+         * Turns both flags off and tells the observers, but only if a flag was set, so repeated
+         * calls do not fire again.
+         */
+        private void clear() {
+            if (hasNew()) {
+                update(false, false);
+            }
         }
     }
 
@@ -104,10 +124,8 @@
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
-        mApi.getShopId(ParamsManager.composeParams("mtop.shop.getMyShopId", null))
-                .flatMap(new HttpResultFunc<String>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mApi.getShopId(ParamsManager.composeParams("mtop.shop.getMyShopId", null))
+                .flatMap(new HttpResultFunc<String>()))
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onNext(String shopId) {
@@ -118,29 +136,32 @@
 
     public void refreshVisitorAndFans() {
         if (!AccountManager.getInstance().isLogin() || !checkShopExists()) {
-            // When logged out or without a shop, the flags are cleared and observers told, but
-            // only if a flag was set, so repeated calls do not fire again.
-            if (mObservable.hasNew()) {
-                mObservable.mNewVisitor = false;
-                mObservable.mNewFans = false;
-                mObservable.fire();
-            }
+            // When logged out or without a shop, the flags are cleared; clear tells the observers
+            // only if a flag was set.
+            mObservable.clear();
             return;
         }
-        mApi.getVisitorAndFans(ParamsManager.composeParams("mtop.shop.getNewVisitorAndFans", null))
-                .flatMap(new HttpResultFunc<VisitorCount>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(mApi.getVisitorAndFans(
+                ParamsManager.composeParams("mtop.shop.getNewVisitorAndFans", null))
+                .flatMap(new HttpResultFunc<VisitorCount>()))
                 .subscribe(new BaseSubscriber<VisitorCount>() {
                     @Override
                     public void onNext(VisitorCount count) {
-                        // A null answer clears both flags; this path fires on every fetch, even
+                        // A null answer clears both flags; update fires on every fetch, even
                         // when nothing changed.
-                        mObservable.mNewVisitor = count != null && count.newVisitor > 0;
-                        mObservable.mNewFans = count != null && count.newFans > 0;
-                        mObservable.fire();
+                        mObservable.update(count != null && count.newVisitor > 0,
+                                count != null && count.newFans > 0);
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its answer on the main thread, the way
+     * every request of this class is observed.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The red dot on the shop's settings entry. */
